When the device rotates or the camera switches between front and back, the face tracker needs a new angle and mirroring setting. Today the only way to change them is to call the full video-track init again. The caller must then repeat the frame size, mode and output strategy, and the SDK keeps no copy of the output strategy to repeat. Callers also cannot ask the SDK which angle and mirroring are in effect. Please add a way to change only the orientation of an existing tracking setup, and a way to read the current angle and mirroring. Keep the same 0–3 angle rule and the same readiness rules as the rest of the API.

The public tracking setup goes through SKFaceVideoTrackInit. It refuses to run unless both static flags, sdkStateFlag and sdkAuthorizationStateFlag, are true. It rejects negative sizes and clamps the mode and the angle, so any value outside 0 to 3 becomes 0. It then stores width, height, mode, mirroring and angle in five instance fields and passes them to the native SKFace_VideoTrackInit together with pOut. Its own comment says pOut goes to the native UseTrack argument and is not stored. Nothing else in the class reads the five fields back, so they record the configuration but do not serve any purpose beyond that native call yet.

The gap shows up as soon as the orientation changes during a session. The app configures tracking with a call like SKFaceVideoTrackInit(point.x, point.y, 0, false, imageOrientation, false). When imageOrientation changes, the only option is to repeat that whole call. The caller has to keep its own copies of the size, mode and output flag, because the SDK stores only five of the six values and exposes none of them. The SDK owns this configuration, so it is the natural place to carry it forward.

My plan has four parts. The SDK keeps pOut as well, in a new field next to the others. It records whether this instance's last tracking configuration was accepted by native code. It offers SKFaceVideoTrackSetOrientation(boolean pMir, int pAngle), which reissues the native track init with the stored size, mode and output strategy and the new mirroring and angle. Finally, two small getters, SKFaceGetVideoAngle and SKFaceGetVideoMirroring, return the values currently in effect.

The only native entry point that accepts an angle or a mirroring flag is SKFace_VideoTrackInit. There is no narrower native call to reach for, so the update has to call that same function with the full argument list. The public SKFaceVideoTrackInit can already be called repeatedly by the app, so calling the native init again with a changed angle is probably what the library expects. That assumption still has to be checked against the native side. I reject the other approach the code suggests, which is to leave callers to call SKFaceVideoTrackInit again. That approach makes every caller duplicate state the SDK already holds, and keep pOut as well, because the SDK does not keep pOut anywhere today.

For the readiness check I add an instance field, videoTrackInitFlag. SKFaceVideoTrackInit sets it to its own native result. The orientation method sets it to the result of its native call. SKFaceReleaseSDK clears it alongside the two static flags, and SKFaceInitSDK clears it once the key and secret have passed the emptiness check. The reason is that a new native session starts without the old tracking setup. Reusing the stored size and mode after a re-init would quietly configure tracking the caller never asked for in that session. An early return for an empty key leaves the flag alone, just as it leaves both static flags alone.

I keep this flag per instance rather than static, unlike the two SDK flags. The parameters it vouches for are instance fields. If the flag were static, another instance whose fields are still zero could believe tracking is configured and push a 0 by 0 frame size into native code. The app holds a single SDKLite instance in DistanceManager, and CameraController fetches that same instance, so in practice the two scopes agree. One limitation remains: a release called on a different instance clears the static flags but not this instance's videoTrackInitFlag. Even then, the orientation method still checks both static flags first, so it returns false until the SDK is initialised and authorised again.

The angle rule must be the same in both places. I move the inline check from SKFaceVideoTrackInit into a private static helper, clampVideoAngle, which returns 0 for anything below 0 or above 3 and the value otherwise. Both methods call it. The comment on the mode clamp says the angle follows the same rule, and that stays true.

The orientation method returns false in three cases: either static flag is false, videoTrackInitFlag is false, or the native call fails. This mirrors the boolean contract of SKFaceVideoTrackInit. When the clamped angle and the mirroring equal the stored ones, it returns true without calling native code. Orientation listeners tend to fire repeatedly with the same value, and a full native reconfiguration per event would be wasteful.

The failure path needs care. SKFaceVideoTrackInit stores its fields before calling native code, whatever the outcome. For the orientation update I store the new mirroring and angle only when the native call returns true. That way the getters never report an orientation update that native code refused. On failure, though, the native tracker may be left in an unknown state, so I also set videoTrackInitFlag to false. The caller then has to go through SKFaceVideoTrackInit again, instead of stacking more updates on a configuration that may no longer be active.

Take the app's current flow as an example. Tracking is configured with angle 0 and no mirroring, and the device then reports orientation 1. Today the caller must call SKFaceVideoTrackInit again with point.x, point.y, 0, false, 1, false. Afterwards it cannot ask the SDK which angle is active. With the new method, SKFaceVideoTrackSetOrientation(false, 1) issues the native init with the stored size, mode 0, mirroring false, angle 1 and the stored output strategy false. If native accepts, the method returns true and SKFaceGetVideoAngle returns 1.

A second example is an out-of-range angle. SKFaceVideoTrackSetOrientation(false, 5) clamps 5 to 0, the same as SKFaceVideoTrackInit would. If the current state is angle 0 and no mirroring, the method returns true without a native call. Called before any successful SKFaceVideoTrackInit, or after SKFaceReleaseSDK, the same call returns false and leaves the stored values untouched.

Existing callers see no difference. SKFaceVideoTrackInit keeps its signature, its early returns and the clamping of mode and angle. It still passes the same pOut value to native, now read back from the field it has just been assigned from. The frame-tracking methods, the version methods and SKFaceInitSDK's return values are unchanged. The getters return whatever the fields hold, which is 0 and false before any configuration. Their documentation says the values are meaningful only after a successful setup. Two comments would become false, so I revise them: the one saying pOut is not stored, and the one saying only SKFaceVideoTrackInit writes the five fields.

A test needs the native library, since the static block loads it, so it belongs on a device. It should pin down five things. The orientation method returns false before any track init and after release. It clamps 5 and -1 to 0. It reports the new angle and mirroring through the getters only after a successful native call. It returns true with no state change when called with the current values. And after SKFaceInitSDK is called again, it returns false until SKFaceVideoTrackInit has run once more.

@@ -44,14 +44,23 @@
     private String mApiSecret;
 
     /**
-     * These five fields hold the last values accepted by SKFaceVideoTrackInit after clamping, and
-     * only that method writes them.
+     * These fields hold the last values accepted by SKFaceVideoTrackInit after clamping. Only that
+     * method writes the size, mode and output strategy; SKFaceVideoTrackSetOrientation may later
+     * replace the mirroring and angle once native code has accepted them.
      */
     private int cameraWidth; //video宽度
     private int cameraHeight; //video高度
     private int videoModel; //SDK 模式
     private boolean videoMirroring; //视频镜像
     private int videoAngelRotation; //角度
+    private boolean videoOutStrategy; //检测输出策略
+
+    /**
+     * True only while this instance's last native track init (from SKFaceVideoTrackInit or an
+     * orientation update) succeeded. Cleared by SKFaceInitSDK and SKFaceReleaseSDK, so an
+     * orientation update never reuses parameters from an earlier native session.
+     */
+    private boolean videoTrackInitFlag = false; //视频跟踪初始化状态
 
 
     public SKFaceSDKLite(Context pContext) {
@@ -77,6 +86,10 @@
             mApiKey = pApiKey;
             mApiSecret = pApiSecret;
         }
+
+        // A new init starts a new native session, so tracking must be set up again through
+        // SKFaceVideoTrackInit before the orientation can be changed.
+        videoTrackInitFlag = false;
 
         // The release string is appended with no separator, so release 10 gives "Android10".
         String pOSVersion = "Android" + Build.VERSION.RELEASE;
@@ -117,6 +130,7 @@
         // code.
         sdkStateFlag = false;
         sdkAuthorizationStateFlag = false;
+        videoTrackInitFlag = false;
         SKFace_ReleaseSDK();
     }
 
@@ -152,18 +166,61 @@
             pModel = 0;
         }
 
-        if (pAngle < 0 || pAngle > 3) {
-            pAngle = 0;
-        }
+        pAngle = clampVideoAngle(pAngle);
 
         cameraWidth = pCameraWidtg;
         cameraHeight = pCameraHeight;
         videoModel = pModel;
         videoMirroring = pMir;
         videoAngelRotation = pAngle;
-
-        // pOut is passed as the native UseTrack argument and is not stored.
-        brtn = SKFace_VideoTrackInit(cameraWidth, cameraHeight, videoModel, videoMirroring, videoAngelRotation, pOut);
+        videoOutStrategy = pOut;
+
+        // pOut is passed as the native UseTrack argument and is kept so that an orientation change
+        // can repeat the same configuration.
+        brtn = SKFace_VideoTrackInit(cameraWidth, cameraHeight, videoModel, videoMirroring, videoAngelRotation, videoOutStrategy);
+        videoTrackInitFlag = brtn;
+
+        return brtn;
+    }
+
+    /**
+     * 更新视频方向(镜像与角度)
+     * <p/>
+     * Reissues the native track init with the size, mode and output strategy stored by the last
+     * successful SKFaceVideoTrackInit, so only the mirroring and angle change.
+     *
+     * @param pMir   视频镜像
+     * @param pAngle 角度(手机自带角度属性), values outside 0 to 3 become 0
+     * @return 更新是否成功
+     */
+    public boolean SKFaceVideoTrackSetOrientation(boolean pMir, int pAngle) {
+        boolean brtn = false;
+        // The same readiness rules as SKFaceVideoTrackInit, plus a tracking setup that native code
+        // has accepted in the current session.
+        if (sdkStateFlag == false || sdkAuthorizationStateFlag == false) {
+            return brtn;
+        }
+
+        if (videoTrackInitFlag == false) {
+            return brtn;
+        }
+
+        pAngle = clampVideoAngle(pAngle);
+
+        // Nothing changes, so native code is not reconfigured.
+        if (pMir == videoMirroring && pAngle == videoAngelRotation) {
+            return true;
+        }
+
+        brtn = SKFace_VideoTrackInit(cameraWidth, cameraHeight, videoModel, pMir, pAngle, videoOutStrategy);
+
+        // The stored orientation changes only when native code accepts it. A failure leaves the
+        // native setup unknown, so a full SKFaceVideoTrackInit is required before the next update.
+        if (brtn) {
+            videoMirroring = pMir;
+            videoAngelRotation = pAngle;
+        }
+        videoTrackInitFlag = brtn;
 
         return brtn;
     }
@@ -279,6 +336,34 @@
         return SKFace_GetModelVersion();
     }
 
+    /**
+     * 获取当前视频角度
+     *
+     * @return 角度(0 to 3), meaningful only after a successful SKFaceVideoTrackInit
+     */
+    public int SKFaceGetVideoAngle() {
+        return videoAngelRotation;
+    }
+
+    /**
+     * 获取当前视频镜像
+     *
+     * @return 视频镜像, meaningful only after a successful SKFaceVideoTrackInit
+     */
+    public boolean SKFaceGetVideoMirroring() {
+        return videoMirroring;
+    }
+
+    /**
+     * Applies the angle rule of SKFaceVideoTrackInit: values outside 0 to 3 fall back to 0.
+     */
+    private static int clampVideoAngle(int pAngle) {
+        if (pAngle < 0 || pAngle > 3) {
+            return 0;
+        }
+        return pAngle;
+    }
+
     private native boolean SKFace_VideoTrackInit(int VideoWidth, int VideoHeight, int VideoModel, boolean video_Mir, int a, boolean UseTrack);
 
     private native FaceStruct[] SKFace_FaceVideoTrackYUV(byte[] data, int mModel);
